The photo story screen repeats the same logic in several places. The "wait until the photo file exists and has data, then retry every 500 ms" check is written out twice, once for posting and once for sharing. The "pick the next enabled and supported platform, or finish" decision is written out three times, and each copy covers a different part of the Weibo, WeChat, Facebook chain. The three share methods also repeat the dialog, share call and analytics steps. Each rule should live in one place so the chain order and the retry behaviour cannot drift apart. Nothing the user sees should change.

Two steps run when the done button is tapped. `uploadToPeekaboo` and `toShareSocial` both start by checking `resultPhotoPath`. If it is empty they do nothing. Otherwise each builds a `File`, checks `exists()` and `length() > 0`, and then either does its real work or, if `thisHandler` is still set, posts a runnable that calls the same method again after 500 ms. The two retry blocks match line for line, comment included. Only the method each one re-enters differs. If someone later changes the delay or the readiness test in one copy and not the other, posting and sharing would wait on different conditions for the same file.

The share chain has a worse version of the same problem. `toShareSocial` holds a three-way if/else over `shareResult[0]`, `[1]` and `[2]` with the matching `SNSShareHelper.support…` checks. `onResponse` holds the last two branches of that chain. `onResp` holds only the last one. Each copy is a hand-trimmed tail of the same ordered list, and the indices are bare numbers. The fallback also differs: `toShareSocial` ends with a plain `finish()`, while the two callbacks end with `hideProgressDialog(); finish();`. That is not a real behavioural difference, because `toShareSocial` already calls `hideProgressDialog()` at the top of its ready branch. It is just one more detail a reader has to check.

For the file wait, I want one private method that takes a `Runnable` and runs it once the photo is ready. It returns at once on an empty path. When the file is ready it runs the task directly. Otherwise, while `thisHandler` is non-null, it posts a retry that calls itself again with the same task. `uploadToPeekaboo` then passes a runnable that submits the existing moment-posting job to `NormalEngine`, and `toShareSocial` passes a runnable holding its existing ready-branch body. Both calls come from `onClick` on the main thread, and the retries run on `thisHandler`, which is created on the main thread. So the task still runs on the main thread, as the inline code does now. The moment loop stays on the background engine. The `onDestroy` comment about pending retries checking the field before rescheduling stays true, because the helper does the same `thisHandler != null` check before each `postDelayed`.

For the chain, I want one method that takes the position to start from and walks Weibo, WeChat, Facebook in order. It only considers platforms at or after that position. It opens the first one whose flag is set and which the helper reports as supported. If none qualifies, it hides the dialog and finishes. `toShareSocial` starts it at Weibo, `onResponse` at WeChat, and `onResp` at Facebook. Each branch must keep the position guard. Without it, `onResponse` could reopen Weibo whenever the Weibo flag is on, and the activity would loop.

I also want named constants for the three positions so that `shareResult` is no longer indexed by bare 0, 1 and 2. The field comment already says "indexed 0 Weibo, 1 WeChat, 2 Facebook". I will point it at the constants and use them in the preferences write as well. The preference keys "bigcircle_share_wb", "bigcircle_share_wx" and "bigcircle_share_fb" and the values stored under them stay exactly the same, so saved settings still load. The `initData` array literal keeps its positional order. It already matches the constants, and touching it would add nothing.

I did consider a data-driven loop over a small table of platforms. Each platform differs in three ways, though: its support check, its share method, and whether it registers a handler. A table would need an interface or a switch just to dispatch, and that would add more than it removes. A three-branch method with a start position reads like the comment on `toShareSocial` and is easy to check against it. I also considered having `onClick` wait once for the file and then run both steps. That would change `onClick` and couple the two steps' timing for no gain. Each step keeps waiting on its own, as the `onClick` comment says.

The three share methods repeat the same three calls: `showWaitingUncancelDialog()`, `SNSShareHelper.dealShare(shareDialog, this, this, 0, <platform>, null, "", shareContent, resultPhotoPath, null)`, and `UmengCommitHelper.onEvent(this, <event>)`. Only the platform string, the content and the event id differ. I will move that sequence into one private method taking those three values. The platform-specific parts stay in the per-platform methods: the Weibo fallback text "@SampleStudio", the `WBEntryActivity` and `WXEntryActivity` handler registration, and the Facebook comment about its result path. The platform strings "weibo", "WX_FRIEND" and "facebook" and the event ids are passed through unchanged.

One ordering detail matters here. Registration must still happen before `dealShare`, which the comments in those methods insist on. With the helper, the Weibo and WeChat methods register first and then call the helper, so registration now also comes before the waiting dialog appears. Showing a dialog does not depend on which handler is registered, so that reordering is harmless. The WeChat and Facebook methods also used to read the caption after showing the dialog. The caption field is already disabled by then, so reading it a moment earlier gives the same text.

Take flags {false, true, true} with WeChat and Facebook supported. Today `toShareSocial` skips the Weibo branch and calls `shareToWechat`, and `onResp` then calls `shareToFacebook`. Under the new lines, starting at Weibo skips the first branch because its flag is false and takes the WeChat branch. The WeChat callback then starts at Facebook, so the first two branches fail their position guard and the third opens Facebook. The result is the same sequence.

Now take flags {true, false, false} with Weibo supported. Today `toShareSocial` opens Weibo, and `onResponse` finds both remaining flags false, so it hides the dialog and finishes. Under the new lines, starting at Weibo opens Weibo, and `onResponse` starts at WeChat. The Weibo branch fails its position guard, the next two fail their flags, and the method hides the dialog and finishes. That also matches.

The all-false case differs in one small way. `toShareSocial` now reaches the shared fallback, which calls `hideProgressDialog()` a second time after the call at the top of the ready branch. The file already does this elsewhere: `onFacebookDialogComplete` hides the dialog, then `finish` leads to `onDestroy`, which hides it again. So the method is probably safe to call twice. I will still make sure it has no side effect beyond dismissing.

The remaining edge cases are the ones the code already handles. An empty `resultPhotoPath` makes both steps no-ops, and the activity stays open, as the field comment says. After `onDestroy` clears `thisHandler`, the next check stops the polling. The upload javadoc about re-checking every 500 ms and posting one private moment per selected baby stays accurate, and so does the share javadoc about opening the first enabled platform. I will also normalise the two tab-indented lines in the Weibo method to the spaces used everywhere else, since those lines are being rewritten anyway.

A test should pin the chain order for every combination of the three flags and the three support checks. It should confirm that each callback never reopens an earlier platform, and that the activity finishes exactly when no later platform qualifies. It should also cover the wait: a missing or zero-length file delays both steps, a file that fills in later lets both proceed, and a destroyed activity stops rescheduling. The saved preferences should hold the same three keys and values after a share as before.

@@ -88,8 +88,15 @@
     private TextView kidsInPhotoTV;
 
     /**
-     * Three share toggles indexed 0 Weibo, 1 WeChat, 2 Facebook. The SDK callbacks read them to
-     * decide the next share step.
+     * Positions of the platforms in shareResult, which is also the order of the share chain.
+     */
+    private static final int SHARE_WEIBO = 0;
+    private static final int SHARE_WECHAT = 1;
+    private static final int SHARE_FACEBOOK = 2;
+
+    /**
+     * Three share toggles indexed by SHARE_WEIBO, SHARE_WECHAT and SHARE_FACEBOOK. The SDK
+     * callbacks read them to decide the next share step.
      */
     private boolean[] shareResult;
 
@@ -214,9 +221,9 @@
      * posts one private moment per selected baby, so an empty selection posts nothing.
      */
     private void uploadToPeekaboo() {
-        if (!TextUtils.isEmpty(resultPhotoPath)) {
-            File localTagPhotoFile = new File(resultPhotoPath);
-            if (localTagPhotoFile.exists() && localTagPhotoFile.length() > 0){
+        runWhenPhotoReady(new Runnable() {
+            @Override
+            public void run() {
                 NormalEngine.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
@@ -236,16 +243,30 @@
                         }
                     }
                 });
-            } else {
-                // photo file not written yet, retry shortly
-                if (thisHandler != null)
-                    thisHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadToPeekaboo();
-                        }
-                    }, 500);
             }
+        });
+    }
+
+    /**
+     * Runs the task on the calling thread once the photo at resultPhotoPath exists and has data,
+     * re-checking every 500 ms until then. Does nothing when the path is empty, and stops polling
+     * once thisHandler is cleared in onDestroy.
+     */
+    private void runWhenPhotoReady(final Runnable task) {
+        if (TextUtils.isEmpty(resultPhotoPath))
+            return;
+
+        File localTagPhotoFile = new File(resultPhotoPath);
+        if (localTagPhotoFile.exists() && localTagPhotoFile.length() > 0) {
+            task.run();
+        } else if (thisHandler != null) {
+            // photo file not written yet, retry shortly
+            thisHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenPhotoReady(task);
+                }
+            }, 500);
         }
     }
 
@@ -255,9 +276,9 @@
      * finishes.
      */
     private void toShareSocial() {
-        if (!TextUtils.isEmpty(resultPhotoPath)) {
-            File localTagPhotoFile = new File(resultPhotoPath);
-            if (localTagPhotoFile.exists() && localTagPhotoFile.length() > 0){
+        runWhenPhotoReady(new Runnable() {
+            @Override
+            public void run() {
                 hideProgressDialog();
                 // Reads the toggles as the user left them, replacing the values loaded in
                 // initData.
@@ -271,42 +292,33 @@
                     public void run() {
                         SharedPreferences.Editor editor = Global.sharedPreferences.edit();
 
-                        editor.putBoolean("bigcircle_share_wb", tmpResult[0]);
-                        editor.putBoolean("bigcircle_share_wx", tmpResult[1]);
-                        editor.putBoolean("bigcircle_share_fb", tmpResult[2]);
+                        editor.putBoolean("bigcircle_share_wb", tmpResult[SHARE_WEIBO]);
+                        editor.putBoolean("bigcircle_share_wx", tmpResult[SHARE_WECHAT]);
+                        editor.putBoolean("bigcircle_share_fb", tmpResult[SHARE_FACEBOOK]);
                         editor.apply();
                     }
                 });
 
                 // Example: with flags {false, true, true} and WeChat supported, WeChat opens
                 // first, and onResp then moves on to Facebook.
-                if (shareResult[0] && SNSShareHelper.supportWeiBoShare()) {
-                    shareToWeibo();
-                } else if (shareResult[1] && SNSShareHelper.supportWeChatShare()) {
-                    shareToWechat();
-                } else if (shareResult[2] && SNSShareHelper.supportFaceBookPhotoShare()){
-                    shareToFacebook();
-                } else {
-                    finish();
-                }
-            } else {
-                // photo file not written yet, retry shortly
-                if (thisHandler != null)
-                    thisHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toShareSocial();
-                        }
-                    }, 500);
+                shareFromPlatform(SHARE_WEIBO);
             }
-        }
-    }
-
-    @Override
-    public void onResponse(BaseResponse baseResponse) {
-        if (shareResult[1] && SNSShareHelper.supportWeChatShare()) {
+        });
+    }
+
+    /**
+     * Opens the first enabled and supported platform at or after firstPlatform, in the chain
+     * order Weibo, WeChat, Facebook. When none is left, hides the progress dialog and finishes.
+     */
+    private void shareFromPlatform(int firstPlatform) {
+        if (firstPlatform <= SHARE_WEIBO
+                && shareResult[SHARE_WEIBO] && SNSShareHelper.supportWeiBoShare()) {
+            shareToWeibo();
+        } else if (firstPlatform <= SHARE_WECHAT
+                && shareResult[SHARE_WECHAT] && SNSShareHelper.supportWeChatShare()) {
             shareToWechat();
-        } else if (shareResult[2] && SNSShareHelper.supportFaceBookPhotoShare()){
+        } else if (firstPlatform <= SHARE_FACEBOOK
+                && shareResult[SHARE_FACEBOOK] && SNSShareHelper.supportFaceBookPhotoShare()) {
             shareToFacebook();
         } else {
             hideProgressDialog();
@@ -315,6 +327,12 @@
     }
 
     @Override
+    public void onResponse(BaseResponse baseResponse) {
+        // Weibo is done, so the chain continues from WeChat.
+        shareFromPlatform(SHARE_WECHAT);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
 
     }
@@ -322,12 +340,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogHelper.e("H6c", "wechat go go go ");
-        if (shareResult[2] && SNSShareHelper.supportFaceBookPhotoShare()) {
-            shareToFacebook();
-        } else {
-            hideProgressDialog();
-            finish();
-        }
+        // WeChat is done, so only Facebook is left in the chain.
+        shareFromPlatform(SHARE_FACEBOOK);
     }
 
     @Override
@@ -350,39 +364,34 @@
         if (TextUtils.isEmpty(shareContent))
             shareContent = "@SampleStudio";
 
-        showWaitingUncancelDialog();
-
-		// Registered before dealShare so the Weibo response is routed to onResponse.
-		WBEntryActivity.registerWBAPIEventHandler(this);
-        SNSShareHelper.dealShare(shareDialog, this, this, 0, "weibo", null,
-                "", shareContent, resultPhotoPath, null);
-
-        UmengCommitHelper.onEvent(this, "BigCircle_share_sina");
+        // Registered before dealShare so the Weibo response is routed to onResponse.
+        WBEntryActivity.registerWBAPIEventHandler(this);
+        openShareDialog("weibo", shareContent, "BigCircle_share_sina");
     }
 
     private void shareToWechat() {
-        showWaitingUncancelDialog();
-
-        String shareContent = mPhotoDetailET.getText().toString();
         // Registered before sharing so the WeChat result reaches onResp.
         WXEntryActivity.registerWXAPIEventHandler(this);
-
-        SNSShareHelper.dealShare(shareDialog, this, this, 0, "WX_FRIEND", null,
-                "", shareContent, resultPhotoPath, null);
-
-        UmengCommitHelper.onEvent(this, "BigCircle_share_wechatCircle");
+        openShareDialog("WX_FRIEND", mPhotoDetailET.getText().toString(),
+                "BigCircle_share_wechatCircle");
     }
 
     private void shareToFacebook() {
         // The result arrives through onFacebookDialogComplete or onFacebookDialogError, not
         // through a handler registration.
+        openShareDialog("facebook", mPhotoDetailET.getText().toString(),
+                "BigCircle_share_facebook");
+    }
+
+    /**
+     * Shows the waiting dialog, hands the photo and caption to the given platform and records the
+     * analytics event. Any response handler must be registered before this is called.
+     */
+    private void openShareDialog(String platform, String shareContent, String eventId) {
         showWaitingUncancelDialog();
-        String shareContent = mPhotoDetailET.getText().toString();
-
-        SNSShareHelper.dealShare(shareDialog, this, this, 0, "facebook", null,
+        SNSShareHelper.dealShare(shareDialog, this, this, 0, platform, null,
                 "", shareContent, resultPhotoPath, null);
-
-        UmengCommitHelper.onEvent(this, "BigCircle_share_facebook");
+        UmengCommitHelper.onEvent(this, eventId);
     }
 
     @Override
